Recomposing the verification welcome screen repeats work whose result has not changed. `parseMarkdownBold` splits its text and rebuilds the styled string on every recomposition of its caller, and it looks up the bold color again for each bold segment. Showing or hiding the loading layer re-evaluates the colors and text styles of the static heading and explanation. Each change of the footer button's enabled state looks up the footer colors again. These recompositions should reuse results that are still valid. Texts, colors, layout, the two-second lock and existing signatures must stay as they are.

I start with `parseMarkdownBold`, because it has the clearest waste. It is a composable that returns a value, and Compose never skips such a function. It therefore runs in full every time its caller recomposes, even when `text` is the same string. Each run splits the text, walks the parts and builds a new `AnnotatedString`.

The color lookup makes this worse. `colorResource` is called inside the branch for odd indexes, so it runs once per bold segment and not once per call. All segments use the same resource, `verification_text_primary`, so every lookup after the first returns a color that the function already had.

Take "Pay **now** or **later**" as input. The split gives "Pay ", "now", " or ", "later" and an empty last part. The result is "Pay now or later", with bold spans over positions 4 to 7 and 11 to 16, end exclusive. If the caller recomposes nine times after the first composition, the present code does ten splits, ten builds and twenty color lookups. With the parsed string remembered, the same sequence costs one split, one build and ten lookups.

The natural tool is `remember` with the text as a key. Its calculation block must not call composables, so `colorResource` cannot stay where it is. I resolve the color once, before the block, and use it as a second key. If only `text` were a key, a switch between light and dark resources could leave an old color inside the remembered string. With both keys, a new text or a new color rebuilds the string, and nothing else does.

There is a small price. A text without any markers causes no color lookup today, and it will now cause one per call, because the color is part of the key. I accept this, since one lookup is cheap and the split and the rebuild disappear on repeated calls. A special path for text without markers would add a second way to build the result for very little gain.

I also considered remembering only the list of parts. That would save the split, but the styled string would still be rebuilt each time, and any `Text` receiving it would have to compare a fresh object by content. Returning the same instance makes that comparison trivial, so the whole result is the right thing to keep.

The second source of waste is the screen body. `Column` is an inline composable, so its content does not get a recomposition scope of its own. When `showCard` changes, the composable that takes it runs again, and the title, the explanation and the "VERIFICATION STEPS" header are evaluated with it. The `Text` calls may then be skipped because their arguments compare equal, but those arguments have been computed by that point: three color lookups and two `TextStyle` copies.

For a loading layer that appears once and disappears once, that makes two extra runs, with six color lookups and four style copies whose results cannot differ from the first ones. None of these three texts depends on a parameter. If they live in a private composable without parameters, Compose can skip the entire group on both runs, and the extra cost for this part of the body drops to the skip check.

I prefer this to wrapping each value in `remember`. Remembered styles would need the typography as a key and would scatter bookkeeping through the body, and the color lookups would still have to happen outside the blocks. A skippable function covers everything at once. It also stays correct when the theme or the configuration changes, because its reads of `MaterialTheme.typography` and `colorResource` belong to its own scope and are tracked there.

The extracted function should emit its texts and spacers directly, without a container. They then remain direct children of the scrolling column, in the same order and with the same 8dp and 32dp gaps, and the 16dp spacer that follows the header stays with the caller. An additional `Column` would probably look the same, but it would add a layout node for no benefit. Because the function relies on being called inside a column, its KDoc should say so.

The third place is the footer. `showSpinner` drives the `enabled` argument of the button, and that read happens inside the content of `Surface`, which is a recomposition scope of its own. Every change of the flag therefore runs that content again, including the lookups of `verification_footer_border` for the divider and `verification_accent` for the button. One accepted tap clears the flag and later sets it again, so it causes two such runs and four lookups of unchanged colors.

Reading both colors next to the `showSpinner` declaration, outside the `Surface` content, solves this. The enclosing function does not read the flag during its own composition, so a change of the flag does not run it again, and the content simply uses the captured values. If the resources change, the enclosing function recomposes and passes new colors in. The flag, the guard and the delay are not involved, so the lock behaves as before.

The parsing has edge cases that must keep their results. An unmatched marker, as in "a **b", still makes "b" bold, and empty text still gives an empty string, because the split and the test on odd indexes are unchanged. The signature also stays the same. Callers probably use the function directly as an argument of `Text`, and that works as it does today. The remembered value is lost when the call leaves composition, and it is then parsed again on re-entry, which is no worse than the present behavior.

A Compose test should force a recomposition with the same text and assert that `parseMarkdownBold` returns the same instance. It should then change the text and assert a new string with the expected spans. The two-segment example and "a **b" should pin the content. For the screen, a test can toggle `showCard` and check that the three texts are still displayed. That does not prove that the group is skipped, so I would confirm the skipping separately with the recomposition counts in the Layout Inspector.

@@ -143,6 +143,10 @@
     // Despite its name, this flag only means "button is enabled"; it starts true and is cleared
     // for the two-second lock.
     var showSpinner by remember { mutableStateOf(true) }
+    // Resolved outside the `Surface` content, because that content runs again each time the flag
+    // changes and these colors do not depend on it.
+    val borderColor = colorResource(id = R.color.verification_footer_border)
+    val accentColor = colorResource(id = R.color.verification_accent)
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -152,7 +156,7 @@
         Column {
             HorizontalDivider(
                 thickness = 1.dp,
-                color = colorResource(id = R.color.verification_footer_border)
+                color = borderColor
             )
             Button(
                 onClick =
@@ -174,7 +178,7 @@
                     .padding(24.dp).fillMaxWidth().height(56.dp),
                 enabled = showSpinner,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.verification_accent)),
+                colors = ButtonDefaults.buttonColors(containerColor = accentColor),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp, pressedElevation = 8.dp)
             ) {
                 Text(text = "Start Verification")
@@ -186,29 +190,35 @@
 /**
  * Simple markdown support for **bold** text.
  * Keeps plain text for normal segments.
+ * The result is remembered, so recomposing with the same text and color returns the same instance.
  */
 @Composable
 fun parseMarkdownBold(text: String): androidx.compose.ui.text.AnnotatedString {
-    // Splitting on "**" means every odd index was between a pair of markers. For "Pay **now** or
-    // later" the parts are ["Pay ", "now", " or later"], and only "now" is bold. An unmatched
-    // marker, as in "a **b", makes everything after it bold. Empty text gives [""] and so an empty
-    // string, and "**" alone gives two empty parts, so nothing is visible.
-    val parts = text.split("**")
-    return buildAnnotatedString {
-        parts.forEachIndexed { index, part ->
-            if (index % 2 == 1) {
-                // Inside bold markers
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.verification_text_primary),
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
+    // The color is resolved up front because the `remember` block cannot call composables. It is
+    // also a key, so a changed color resource rebuilds the styled string.
+    val boldColor = colorResource(id = R.color.verification_text_primary)
+    return remember(text, boldColor) {
+        // Splitting on "**" means every odd index was between a pair of markers. For "Pay **now**
+        // or later" the parts are ["Pay ", "now", " or later"], and only "now" is bold. An
+        // unmatched marker, as in "a **b", makes everything after it bold. Empty text gives [""]
+        // and so an empty string, and "**" alone gives two empty parts, so nothing is visible.
+        val parts = text.split("**")
+        buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index % 2 == 1) {
+                    // Inside bold markers
+                    withStyle(
+                        style = SpanStyle(
+                            color = boldColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        append(part)
+                    }
+                } else {
+                    // Normal text
                     append(part)
                 }
-            } else {
-                // Normal text
-                append(part)
             }
         }
     }
@@ -232,6 +242,41 @@
     // must pass a value that is already valid in a URL, such as the default "dark".
     val url = "https://production-idfy-s3.s3.us-east-1.amazonaws.com/kyc-guideline.html?theme=$theme"
     loadUrl(url)
+}
+
+/**
+ * The static texts at the top of the body: title, explanation and the header of the step list. It
+ * takes no parameters, so Compose can skip it whenever the screen recomposes, for example when the
+ * loading layer is toggled. It emits its children directly and must be called inside a column.
+ */
+@Composable
+private fun VerifyWelcomeIntro() {
+    // Title and Subtitle
+    Text(
+        text = "Complete your KYC",
+        color = colorResource(id = R.color.verification_text_primary),
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp)
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = "To comply with financial regulations and ensure the security of your account, we need to verify your identity. This process is quick and secure.",
+        color = colorResource(id = R.color.verification_text_secondary),
+        lineHeight = 22.sp,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+    )
+
+    Spacer(modifier = Modifier.height(32.dp))
+
+    // Verification Steps Header
+    Text(
+        text = "VERIFICATION STEPS",
+        color = colorResource(R.color.verification_text_secondary),
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.2.sp,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
@@ -263,32 +308,8 @@
                     .padding(horizontal = 24.dp, vertical = 24.dp)
                     .padding(bottom = 16.dp)
             ) {
-                // Title and Subtitle
-                Text(
-                    text = "Complete your KYC",
-                    color = colorResource(id = R.color.verification_text_primary),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "To comply with financial regulations and ensure the security of your account, we need to verify your identity. This process is quick and secure.",
-                    color = colorResource(id = R.color.verification_text_secondary),
-                    lineHeight = 22.sp,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // Verification Steps Header
-                Text(
-                    text = "VERIFICATION STEPS",
-                    color = colorResource(R.color.verification_text_secondary),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.2.sp,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // Title, Subtitle and Verification Steps Header
+                VerifyWelcomeIntro()
 
                 Spacer(modifier = Modifier.height(16.dp))
 
